Screen-reader users get no sense of an origami's difficulty from the grid. The rating appears only as five star images with no description. Each card should announce its title and difficulty as one spoken phrase, and the individual stars should stay silent.

Today onBindViewHolder sets the title text and thumbnail, then resets the five star images to star_empty. The switch then fills as many stars as getDifficultyRate() returns, for ratings 1 to 5. The only information about difficulty is which drawables the five ImageViews show. Nothing gives the card or the stars a content description. An accessibility service can probably read the title, but it either skips the stars or stops on each one without anything useful to say.

I want the whole card to carry a single description, such as "Lily, difficulty 3 of 5". The stars themselves should be marked as not important for accessibility. I could give each star its own description instead, like "filled" or "empty". That would still make a user step through five items and count them. One summary on itemView fits better, because itemView is already the clickable target that opens FragmentContent. For the title part I read holder.textViewOrigamiTitle.getText() after it has been set. That avoids assuming whether getOrigamiTitle() returns text or a resource id, since setText accepts either.

The description has to follow what the stars show. A rating outside 1 to 5 fills no stars, so in that case the description gives only the title and makes no difficulty claim. For a rating of 3 the card now reads "Lily, difficulty 3 of 5", where before it had no description at all. For a rating of 0 it reads just "Lily". The description is set on every bind, next to the tag. A recycled holder therefore never keeps the previous item's phrase. A test that rebinds a holder to a different position with onBindViewHolder should check that the content description changes to the new title and rating.

The stars can be silenced once, in the myViewHolder constructor, because that setting does not depend on the item. I loop over the five rating views there and set View.IMPORTANT_FOR_ACCESSIBILITY_NO, which needs no new import. The star drawables, click behaviour and tag handling stay as they are.

@@ -86,6 +86,11 @@
         // The click listener reads the Origami only from this tag, so the tag must be set on every
         // bind, or a recycled holder would open the item it showed before.
         holder.itemView.setTag(origamiList.get(position));
+        // Screen readers skip the star images, so the card announces its title and difficulty as
+        // one description. A rating outside 1 to 5 fills no stars, so it is left out here too.
+        int rating = origamiList.get(position).getDifficultyRate();
+        String difficulty = (rating >= 1 && rating <= 5) ? ", difficulty " + rating + " of 5" : "";
+        holder.itemView.setContentDescription(holder.textViewOrigamiTitle.getText() + difficulty);
     }
 
     @Override
@@ -111,6 +116,12 @@
             imageViewRating3 = itemView.findViewById(R.id.imageRatting3);
             imageViewRating4 = itemView.findViewById(R.id.imageRatting4);
             imageViewRating5 = itemView.findViewById(R.id.imageRatting5);
+            // The rating is summed up in the card's content description, so screen readers should
+            // not stop on each star image.
+            ImageView[] stars = {imageViewRating1, imageViewRating2, imageViewRating3, imageViewRating4, imageViewRating5};
+            for (ImageView star : stars) {
+                star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
